The encryptor can only ever use the one RSA public key written into it. Pointing it at another key, such as a rotated server key or a short test key, means editing the class. The 240-byte chunk size is also fixed, and it only fits keys large enough to hold 240 bytes plus PKCS#1 padding. With a shorter key, any request over that key's limit fails and comes back as an empty array. Callers should be able to supply a hex modulus and exponent, and chunking should adapt to that key. The built-in key must behave exactly as it does today.

Today the no-argument constructor calls `loadPublicKey()`, which declares the hex modulus and the exponent "010001" as local strings. It builds an `RSAPublicKeySpec` from them and asks `KeyFactory` for an RSA key. The chunk size is a separate field initialised to the literal 240, with no link to the key at all. `encrypt` sends anything up to `blockSize` bytes through a single `doFinal`. Longer input is cut into `blockSize` pieces, each encrypted separately and joined by `append`.

So there are two couplings to break. The key material is buried inside a private method, and there is no way to hand in different values. The block size is only correct by coincidence with the built-in modulus. PKCS#1 v1.5 padding needs 11 bytes of every block, so a chunk may be at most the modulus length in bytes minus 11. Encryption works today with 240-byte chunks, so the built-in key must leave at least that much room. A smaller key would not.

Take a 1024-bit key, which is 128 bytes of modulus, so 117 bytes of room. A 200-byte request is not larger than 240, so today's code would send it whole to `doFinal`. The cipher rejects it, the catch logs the exception, and `encrypt` returns the empty array it started with. A 500-byte request would be cut into 240, 240 and 20. The first `doFinal` would fail the same way and the result would again be empty.

My plan has three parts.

First, I move the two hex strings into private static constants, copied character for character. `loadPublicKey` then takes the modulus and exponent as parameters instead of declaring them.

Second, I add a public constructor that takes a hex modulus and a hex exponent. The existing no-argument constructor delegates to it with the constants. The call `new RsaEncryptor()` that the network manager makes keeps working and keeps the same key.

Third, `blockSize` stops being initialised to 240 and becomes a final field set in the constructor. A small static helper computes it from the loaded key.

The helper works like this. If the key is an `RSAPublicKey`, it takes the modulus bit length, rounds up to bytes, and subtracts the 11-byte padding overhead. It then caps the result at 240, kept as a named upper bound. The cap matters: for the built-in key it keeps exactly today's chunking. A key can only get a smaller block than 240, never a larger one.

I considered deriving the block size purely from the key with no cap. That would raise the chunk size for the built-in key to whatever its padding room allows. It would change how many ciphertext blocks a given request produces and where they split. Something on the receiving side may count on 240-byte slices, so I keep the cap.

I also considered asking the `Cipher` for its block size. For RSA that is not a reliable source for the padded plaintext limit. The modulus length is the real source, and the key already exposes it.

Edge cases follow from the helper. `loadPublicKey` may still return null, for a malformed hex string, a null argument or a missing algorithm; all of these land in its existing catch and log. A null key fails the `instanceof` check, so the helper returns 240. `encrypt` then fails in `cipher.init`, logs, and returns an empty array, exactly as today.

A modulus so small that the room is under one byte would make `blockSize` zero or negative. A zero would make `blockCount` divide by zero inside the `try` in `encrypt`, where the catch would log only an arithmetic error. So I clamp to 1 and log the reason with the same "CRYPTO" tag the class already uses. Every `doFinal` with such a key will fail anyway, but `encrypt` keeps its contract of logging and returning a partial or empty result instead of throwing. `blockCount` needs no change, since it only divides by `blockSize`.

Now the two examples with the new lines. A 200-byte request under a 1024-bit key gives a block size of 117. Since 200 is larger than 117, the input splits into chunks of 117 and 83. Each encrypts to 128 bytes, and the method returns 256 bytes instead of an empty array. A 500-byte request under the built-in key still gets a block size of 240. It splits into 240, 240 and 20, producing three ciphertext blocks as before, because `min` keeps 240.

Several comments would become false, so I mend them. The file header says the key is built from a hard-coded modulus and exponent; it now says that is only the default. The field comment gains a note on where the value comes from. The worked examples in the `blockCount` javadoc and in the last-chunk comment inside `encrypt` take 500 bytes and assume a 240-byte block. They stay correct only for the default block, so I say so. The comment on the `publicKey` field, about being null when loading failed, remains true.

Nothing else a caller sees changes. `encrypt` and `append` keep their signatures. The log texts in `loadPublicKey` and `encrypt` stay as they are, including the "getServerPublicKey()" wording. The only addition to the public surface is the two-argument constructor. Adding `java.security.interfaces.RSAPublicKey` is the one new import needed.

Tests should pin down several things. With the default constructor, a 500-byte input must still produce three ciphertext blocks, each the modulus length. A 240-byte input must take the single `doFinal` path. With a generated 1024-bit key pair's modulus and exponent, a 200-byte input must come back non-empty as two 128-byte blocks. Decrypted with the private key and concatenated, those blocks must equal the input. A malformed hex modulus must give an instance whose `encrypt` returns an empty array without throwing.

@@ -1,6 +1,7 @@
 /*
- * Encrypts byte arrays with an RSA public key that the constructor builds once from a hard-coded
- * hex modulus and exponent, using PKCS#1 padding. Input longer than the block size is cut into
+ * Encrypts byte arrays with an RSA public key that the constructor builds once from a hex modulus
+ * and exponent, either the built-in pair or one the caller passes in, using PKCS#1 padding. The
+ * block size follows the key's modulus length. Input longer than the block size is cut into
  * fixed-size chunks. Each chunk is encrypted on its own, and append joins the ciphertexts in
  * order. Failures are logged, not thrown.
  */
@@ -10,6 +11,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,21 @@
 public class RsaEncryptor {
 
     /**
+     * Upper bound for blockSize; the built-in key uses it as is, so its chunking stays at 240
+     * bytes.
+     */
+    private static final int MAX_BLOCK_SIZE = 240;
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a chunk may be at most the modulus
+     * length in bytes minus this.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    private static final String DEFAULT_HEX_MODULUS = "00d48c0b4a96a76ecdcaf83c8b91553ca9ad5dfc8a1eff1249b82499ab6dfc08b38af52af2894256b02dd078dd595bcece0b08cd6de4dfdbc9356033f838f91dc38994a9e1b18dd90318bd7a91a92c9b950f7bdb03fbc2bd0d95eb1ac4d835d83646c71b4bf912cdf4775d8e08f1d5e6aa49b80b7c71d62171403f2b6b6b1d370ea017518817acf125a81e7d091a3e93abccf554e2ede72e9c34783d3ebf048b8e0106c49bb4581be5e8cb089054a81d5fe85e76beed42e1b335cc31adbcf754fbe3af7c03a3fba972259695662a56822bd3e831dc4336f4769d91a4bfdec4b9067d64653b22b48adfb0b53d5552009ec114415434e285720998c11ba16189a2e1";
+    private static final String DEFAULT_HEX_EXPONENT = "010001";
+
+    /**
      * Set once in the constructor and null if building the key failed; cipher.init then throws on
      * every encrypt call, which encrypt catches and logs.
      */
@@ -26,18 +43,28 @@
 
     /**
      * Largest plaintext slice given to one doFinal call; it decides both whether input is split
-     * and how long each chunk is.
+     * and how long each chunk is. Set once in the constructor from the key's modulus length and
+     * never above MAX_BLOCK_SIZE.
      */
-    private final int blockSize = 240;
+    private final int blockSize;
 
 
     public RsaEncryptor() {
-        this.publicKey = loadPublicKey();
+        this(DEFAULT_HEX_MODULUS, DEFAULT_HEX_EXPONENT);
     }
 
     /**
-     * Ceiling division: 500 bytes gives 500 / 240 = 2 full blocks plus a remainder of 20, so 3
-     * blocks.
+     * Builds the key from the given hex modulus and exponent instead of the built-in ones. The
+     * chunk size follows the modulus length, so keys shorter than the built-in one still fit.
+     */
+    public RsaEncryptor(String hexModulus, String hexExponent) {
+        this.publicKey = loadPublicKey(hexModulus, hexExponent);
+        this.blockSize = blockSizeFor(publicKey);
+    }
+
+    /**
+     * Ceiling division: with the default 240-byte block, 500 bytes gives 500 / 240 = 2 full
+     * blocks plus a remainder of 20, so 3 blocks.
      */
     private int blockCount(byte[] bytes) {
         int count = bytes.length / blockSize;
@@ -46,11 +73,8 @@
         return count;
     }
 
-    private PublicKey loadPublicKey() {
+    private PublicKey loadPublicKey(String hexModulus, String hexExponent) {
         try {
-            String hexModulus = "00d48c0b4a96a76ecdcaf83c8b91553ca9ad5dfc8a1eff1249b82499ab6dfc08b38af52af2894256b02dd078dd595bcece0b08cd6de4dfdbc9356033f838f91dc38994a9e1b18dd90318bd7a91a92c9b950f7bdb03fbc2bd0d95eb1ac4d835d83646c71b4bf912cdf4775d8e08f1d5e6aa49b80b7c71d62171403f2b6b6b1d370ea017518817acf125a81e7d091a3e93abccf554e2ede72e9c34783d3ebf048b8e0106c49bb4581be5e8cb089054a81d5fe85e76beed42e1b335cc31adbcf754fbe3af7c03a3fba972259695662a56822bd3e831dc4336f4769d91a4bfdec4b9067d64653b22b48adfb0b53d5552009ec114415434e285720998c11ba16189a2e1";
-            String hexExponent = "010001";
-
             BigInteger modulus = new BigInteger(hexModulus, 16);
             BigInteger exponent = new BigInteger(hexExponent, 16);
             RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
@@ -81,8 +105,8 @@
             if (request.length > blockSize) {
                 int count = blockCount(request);
                 for (int i = 0; i < count; i++) {
-                    // The last chunk takes what remains: for 500 bytes, chunk 2 starts at 480 and
-                    // is 20 bytes long.
+                    // The last chunk takes what remains: with the default 240-byte block, for 500
+                    // bytes chunk 2 starts at 480 and is 20 bytes long.
                     int length = i == count - 1 ? request.length - i * blockSize : blockSize;
                     byte[] chunk = new byte[length];
                     System.arraycopy(request, i * blockSize, chunk, 0, length);
@@ -115,4 +139,22 @@
 
         return combined;
     }
+
+    /**
+     * A key that failed to load keeps MAX_BLOCK_SIZE; encrypt then fails in cipher.init as before.
+     * Otherwise the modulus length in bytes less the padding overhead, capped at MAX_BLOCK_SIZE and
+     * never below 1 so blockCount cannot divide by zero.
+     */
+    private static int blockSizeFor(Key key) {
+        if (!(key instanceof RSAPublicKey)) return MAX_BLOCK_SIZE;
+
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int room = modulusBytes - PKCS1_OVERHEAD;
+        if (room < 1) {
+            Gdx.app.log("CRYPTO", "( Rsa ) -> modulus too short for PKCS#1 padding: " + modulusBytes + " bytes");
+            return 1;
+        }
+
+        return Math.min(MAX_BLOCK_SIZE, room);
+    }
 }
